Dialing, sharing text and opening a link only work reliably when the caller passes an activity. From an application or service context, the platform can refuse to start the screen even though a suitable app is installed. callPhone and sendMessageView then wrongly tell the user that the feature is unavailable, and openForView throws into its caller instead of returning false. All three should work from any context, and callers that pass an activity should keep today's task behaviour. When a link still cannot be opened, openForView should return false rather than throw.

The three launchers share one pattern: they build an intent, ask the package manager whether anything can handle it, and call startActivity on the context they were given. The handler check says nothing about whether this particular context is allowed to start the activity. A context with no activity behind it has no task for the new screen to join, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. None of the three sets that flag. Some platform releases are more lenient here, so whether the failure appears also depends on the device.

The symptom differs per method. callPhone and sendMessageView run inside a try block that catches every Exception, so the refusal becomes the feature_unavailable toast. That message is false, because the handler check has just succeeded. openForView has no try block, so the same exception goes straight to the caller. The file's header says that openForView reports a missing handler or any exception through its return value, and for exceptions the code does not do that.

Take callPhone with the application context and the number " 123 ". The trim gives "123", the URI is tel:123 and a dialer resolves. Under the present lines startActivity then throws where the platform enforces the flag, and the user sees the toast instead of the dialer. Under the new lines the wrapper chain of the application context contains no Activity, so the flag is added before startActivity and the dialer opens in its own task.

For openForView, take "https://example.com" with a service context and a browser installed. Today resolveActivity returns a component, startActivity throws, and the caller gets an exception from a function declared to return Boolean. With the change the intent carries the flag, the browser starts and the result is true. If the start is refused for another reason, such as a SecurityException from the target, the catch gives false.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on all three intents unconditionally. I don't want that, because it would change what happens for callers that already pass an activity: the opened screen could land in a separate task, which affects back navigation and the recents list. The flag should appear only where the start would otherwise be refused. Asking callers to set it is no option either, since these methods build their intents internally and never hand them out.

Deciding whether an activity is behind the context takes more than an `is Activity` test on the argument. A view often hands over a themed wrapper around its activity. Such a wrapper is not an Activity, but it forwards startActivity to the one it wraps. A plain type check would add the flag there and move the screen to a new task for no reason. So isBackedByActivity follows baseContext for as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. An application context ends the walk at a base that is no wrapper, which gives false. A wrapper with a null base also ends it, because null fails the ContextWrapper test.

Sharing needs particular care. sendMessageView resolves sendIntent, but the intent it starts is the chooser wrapped around it. The platform looks at the flags of the intent being started, so putting the flag on sendIntent would not help. Passing the result of Intent.createChooser to the common startFrom helper puts the flag on the right object. The helper modifies the intent it receives, which is harmless because all three methods create a fresh one per call.

In openForView I move the null check to the front and put the rest inside a try block, like the other two methods. A null context and a missing handler still return false, and a successful start still returns true. The only different outcome on failure is that an exception now becomes false. I add no toast there, because the caller already gets the result and can decide what to show.

The flag logic belongs in the launchers and not in the methods that only construct intents. The photo code elsewhere in the program starts the pick intent through startActivityForResult, and a new-task flag would interfere with getting a result back. Those intents therefore stay as they are. The header comment needs an update too, so that it describes the new-task rule and states that openForView returns false for a null context.

Tests should pin down the flag in three situations: an application context must produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity must not. For sharing, the assertion has to look at the started chooser and not at the inner send intent. For openForView, a context whose startActivity throws should give false, as should a null context and a link that nothing handles.

@@ -1,14 +1,17 @@
 /*
  * Builds and fires common system intents for dialing, text sharing, viewing a link, and picking,
  * capturing or opening files. The launcher methods first check for an activity that can handle the
- * intent. callPhone and sendMessageView turn a missing handler or any exception into a
- * feature-unavailable toast. openForView reports the same through its return value. The remaining
- * methods only construct intents for the caller to start.
+ * intent and then start it from whatever context they are given, in a new task when no activity is
+ * behind that context. callPhone and sendMessageView turn a missing handler or any exception into a
+ * feature-unavailable toast. openForView reports the same, and a null context, by returning false.
+ * The remaining methods only construct intents for the caller to start.
  */
 package ru.bratano.tools.android
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,7 +30,7 @@
 			val uri = Uri.parse("tel:$phone")
 			val contactsIntent = Intent(Intent.ACTION_DIAL, uri)
 			if (context.packageManager.resolveActivity(contactsIntent, 0) != null) {
-				context.startActivity(contactsIntent)
+				startFrom(context, contactsIntent)
 			} else {
 				// Thrown only to reach the catch below, which shows the same toast as any other
 				// failure.
@@ -46,7 +49,9 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, message)
 
 			if (sendIntent.resolveActivity(context.packageManager) != null) {
-				context.startActivity(Intent.createChooser(sendIntent, "Share..."))
+				// The chooser is what gets started, so any task flag has to be set on it and not
+				// on sendIntent.
+				startFrom(context, Intent.createChooser(sendIntent, "Share..."))
 			} else {
 				throw RuntimeException("Feature unavailable")
 			}
@@ -56,13 +61,45 @@
 	}
 
 	fun openForView(link: String, context: Context?): Boolean {
-		val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-		// Both a null context and no matching activity lead to false.
-		if (context?.packageManager?.let {
-					urlIntent.resolveActivity(it)
-				} != null) {
-			context.startActivity(urlIntent)
-			return true
+		// A null context, no matching activity and a refused start all lead to false.
+		if (context == null) {
+			return false
+		}
+		try {
+			val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+			if (urlIntent.resolveActivity(context.packageManager) != null) {
+				startFrom(context, urlIntent)
+				return true
+			}
+			return false
+		} catch (ex: Exception) {
+			return false
+		}
+	}
+
+	/**
+	 * Starts [intent] from any kind of [context]. Without an activity there is no task to join, so
+	 * the platform requires FLAG_ACTIVITY_NEW_TASK. With an activity the flag is left out, which
+	 * keeps the started screen in the caller's task.
+	 */
+	private fun startFrom(context: Context, intent: Intent) {
+		if (!isBackedByActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		context.startActivity(intent)
+	}
+
+	/**
+	 * Follows the chain of wrappers, because a themed context is not an Activity itself but
+	 * forwards startActivity to the one it wraps.
+	 */
+	private fun isBackedByActivity(context: Context): Boolean {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return true
+			}
+			current = current.baseContext
 		}
 		return false
 	}
